The menu never shows which item is selected. Marking an item as selected or unselected draws nothing, so once focus moves into the content, the current section looks like every other entry. The selected item should stay recognisable with or without focus, and still look different from an unselected item that merely has focus. The selected item must also take its focused look when menu focus is requested while it already holds focus. Items that have never had focus should start with the normal dimmed look. On a television, these cues are how a viewer keeps their place.

The fragment tracks a selection, but nothing on screen reflects it. setSelectedItem and setUnselectedItem both have empty bodies, so calling them changes no pixel. The only styling lives in OnFocusChangeMenuListener, where setThemeOnFocus sets an alpha of 1.0f with grey_light_2 text, and setThemeOnUnFocus sets 0.8f with grey_dark_opacity_70 text. Those two helpers know about focus and nothing about selection.

The consequence is easy to follow with a small menu. Say item 2 is the selection and the viewer moves focus into the content. The listener runs with hasFocus false and calls setThemeOnUnFocus, so item 2 ends at alpha 0.8f with dark text. If item 1 had focus earlier and lost it, it has exactly the same values. From across a room there is no way to tell which section is open.

There is a second gap in forceMenuFocus. It calls the empty setSelectedItem and then requestFocus, and it leaves the look entirely to the focus listener. Android reports no focus change when the view already has focus, so in that case the listener does not run again. The branch for a pending menu focus request probably ends up in forceMenuFocus and skips the normal styling. If focus lands directly on the selected item while such a request is pending, that item would hold focus and still look dimmed.

A third, smaller gap is the starting state. addMenuItem attaches the listeners and adds the view, but gives it no theme. An item that has never had focus keeps whatever its layout gives it, and only takes the 0.8f look after gaining and losing focus once. If unselected items are to contrast reliably with the selected one, they need a known look from the start.

The root cause of all three is that the look depends on an event, when it should depend on state. Two facts decide it: whether the item is selected and whether it has focus. That gives four combinations, so I want one small table, ItemTheme, that holds the text colour, alpha and weight for each, and one function, applyItemTheme, that puts a row of the table on an item. Every path that changes either fact then calls the same function.

For the looks themselves, I keep the existing values for unselected items: 0.8f with dark text when idle, 1.0f with light text when focused. Selection adds bold and keeps the light text even without focus. Opacity therefore still tells focus apart, and bold belongs to the selection alone. If the selected item kept only the light text, it would differ from a focused neighbour by 0.2 of opacity, which is too weak a cue while the viewer is moving through the menu.

The obvious smaller fix is to fill in the two empty methods and leave the listener alone. That does not hold up, because the next focus loss would run setThemeOnUnFocus and paint the dark text straight over the selected look. The listener has to know about the selection as well, so it compares the view's tag with currentSelectedIndex. The tag is already what it uses to find the item.

I also consider setting the view's own selected state and letting drawables react to it. That would depend on item layouts having matching selectors, which I would have to check, and it could switch on backgrounds nobody has looked at. Colour and alpha are already set from code here, so staying with that is the more predictable choice.

Bold needs some care. Calling setTypeface with the current typeface and a bold style works, but calling it again with the normal style on a typeface that is already bold leaves it bold, so an item would never return to normal after losing the selection. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be undone without storing the initial typeface for each item. It relies on menu_text being a TextView, which it very probably is given the setTextColor calls. The cost is that an item whose layout already uses synthetic bold would lose it when unselected, which seems acceptable for a menu whose colours are overridden anyway.

With the new lines, the earlier example comes out differently. When item 2 is the selection and loses focus, the tag equals currentSelectedIndex and hasFocus is false, so ItemTheme.of returns SELECTED: light text, alpha 0.8f, bold. Item 1, unselected and unfocused, gets IDLE: dark text, 0.8f, not bold. If focus then comes back to item 1, it becomes FOCUSED at 1.0f with light text and no bold, while item 2 stays bold.

The two setters read the real focus from menuItemView.hasFocus() and do not assume it. A selection can arrive while the item has focus, through the remote, or without it, for instance through touch or because the selection callback has already moved focus into the content. Likewise the item that loses the selection may or may not be focused. Reading the state at that moment gives the right row in each case, and it also closes the forceMenuFocus gap: if the selected item already has focus, setSelectedItem draws SELECTED_AND_FOCUSED straight away, at 1.0f. If it does not, it is drawn as SELECTED first, and the listener brings it to full opacity when requestFocus succeeds.

In addMenuItem, every item can start as idle, because a view that is not yet in the layout cannot hold focus. The first item needs no special case there: once the list is built, the menu probably calls forceMenuFocus, which marks the selection. The new call sits before addView, so no item appears in its raw layout look first.

The listener loses its mutable menuItem property, since a local value is enough once the helpers are gone. It still looks the item up before doing anything else, and focusedIndex is still assigned at the same point on a focus gain. The activity asks hasFocus() when it handles left and right keys and passes its own flag to requestMenuFocus, so neither signature changes. Only the drawing does.

A test should build a menu of at least three items and check alpha, text colour and the bold flag rather than the indices. The cases worth pinning down are a selected item after it loses focus, an unselected item that has focus, the old selection after another item is selected, and an item that has never been focused. One more should give the selected item focus while a menu focus request is pending and expect an alpha of 1.0f, because that path never reaches the listener's own styling. Checking that the bold flag is cleared on the old selection matters most, since that is the step a typeface approach would get wrong.

@@ -5,11 +5,13 @@
  * adds each item's view to the layout, tags the view with its list index, and forces focus onto
  * the current selection. Click and focus listeners use that tag to find their item again.
  * currentSelectedIndex and previousSelectedIndex hold the selection, and focusedIndex follows
- * whichever item holds focus.
+ * whichever item holds focus. An item is drawn from those two facts together, so the selected item
+ * stays recognisable after focus has left the menu.
  */
 package com.tv.runmawi.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,28 @@
 
     private var menuItemDescriptorList: MutableList<LayoutDescriptor> = mutableListOf()
     private var isFirstTime = true
+
+    /**
+     * The four looks of a menu item. Full opacity shows focus alone and bold shows the selection
+     * alone; light text goes to an item that has either.
+     */
+    private enum class ItemTheme(val textColor: Int, val alpha: Float, val isBold: Boolean) {
+        IDLE(R.color.grey_dark_opacity_70, 0.8f, false),
+        FOCUSED(R.color.grey_light_2, 1.0f, false),
+        SELECTED(R.color.grey_light_2, 0.8f, true),
+        SELECTED_AND_FOCUSED(R.color.grey_light_2, 1.0f, true);
+
+        companion object {
+            fun of(isSelected: Boolean, hasFocus: Boolean): ItemTheme {
+                return when {
+                    isSelected && hasFocus -> SELECTED_AND_FOCUSED
+                    isSelected -> SELECTED
+                    hasFocus -> FOCUSED
+                    else -> IDLE
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,9 +114,11 @@
         // The flag is cleared before requestFocus, so the focus change this triggers is handled
         // normally and does not call back into this method.
         isRequestedMenuFocus = false
-        setSelectedItem(menuItemDescriptorList[currentSelectedIndex].getMenuItem(context!!))
-        menuItemDescriptorList[currentSelectedIndex].getMenuItem(context!!).menuItemView
-            .requestFocus()
+        val selectedItem = menuItemDescriptorList[currentSelectedIndex].getMenuItem(context!!)
+        // An item that already holds focus gets no focus change from requestFocus, so its look is
+        // set here and not left to the focus listener alone.
+        setSelectedItem(selectedItem)
+        selectedItem.menuItemView.requestFocus()
         // Aligning previous and focused indices with the selection lets the next selectMenuItem
         // unselect the right item.
         previousSelectedIndex = currentSelectedIndex
@@ -124,6 +150,9 @@
             .setOnClickListener(ItemViewClickedListener())
         menuItem.getMenuItem(context!!).menuItemView
             .setOnFocusChangeListener(OnFocusChangeMenuListener())
+        // Every item starts out idle; forceMenuFocus marks the selected one once the list is
+        // complete.
+        applyItemTheme(menuItem.getMenuItem(context!!), false, false)
         menuLayout.addView(menuItem.getMenuItem(context!!).menuItemView)
         menuItemDescriptorList.add(menuItem)
     }
@@ -158,10 +187,35 @@
         }
     }
 
+    /**
+     * Draws the item as selected. Focus is read from the view, because an item can be selected
+     * with or without holding focus.
+     */
     private fun setSelectedItem(menuItem: MenuItem) {
+        applyItemTheme(menuItem, true, menuItem.menuItemView.hasFocus())
     }
 
     private fun setUnselectedItem(menuItem: MenuItem) {
+        applyItemTheme(menuItem, false, menuItem.menuItemView.hasFocus())
+    }
+
+    /**
+     * The only place that styles an item, so selection and focus changes cannot overwrite each
+     * other's look.
+     */
+    private fun applyItemTheme(menuItem: MenuItem, isSelected: Boolean, hasFocus: Boolean) {
+        val theme = ItemTheme.of(isSelected, hasFocus)
+        menuItem.menuItemView.alpha = theme.alpha
+        menuItem.menu_text?.let { text ->
+            text.setTextColor(context?.resources?.getColor(theme.textColor) ?: 0)
+            // The paint flag can be cleared again, while setTypeface with a normal style would
+            // leave a bold typeface bold.
+            text.paintFlags = if (theme.isBold) {
+                text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private inner class ItemViewClickedListener : View.OnClickListener {
@@ -171,12 +225,8 @@
     }
 
     private inner class OnFocusChangeMenuListener : View.OnFocusChangeListener {
-        /**
-         * Set on each focus change so the theme helpers below style the item that changed.
-         */
-        var menuItem: MenuItem? = null
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            menuItem = menuItemDescriptorList[v?.tag as Int].getMenuItem(context!!)
+            val menuItem = menuItemDescriptorList[v?.tag as Int].getMenuItem(context!!)
             if (hasFocus) {
                 // On focus
                 if (isRequestedMenuFocus) {
@@ -187,35 +237,9 @@
                 // Without a pending request, focus stays where it landed and focusedIndex follows
                 // it.
                 focusedIndex = v?.tag as Int
-                setThemeOnFocus(v)
-            } else if (v != null) {
-                // Lost focus
-                setThemeOnUnFocus(v)
-            }
-        }
-
-        /**
-         * The focused item gets full opacity and light text, and an unfocused one drops to 0.8
-         * opacity with darker text.
-         */
-        private fun setThemeOnFocus(v: View) {
-            if (menuItem != null) {
-                menuItem?.menu_text?.setTextColor(
-                    context?.resources?.getColor(R.color.grey_light_2) ?: 0
-                )
-                // Change alpha
-                v.alpha = 1.0f
-            }
-        }
-
-        private fun setThemeOnUnFocus(v: View) {
-            if (menuItem != null) {
-                // Change alpha
-                v.alpha = 0.8f
-                menuItem?.menu_text?.setTextColor(
-                    context?.resources?.getColor(R.color.grey_dark_opacity_70) ?: 0
-                )
-            }
+            }
+            // Gained or lost, the selected item keeps its selection mark.
+            applyItemTheme(menuItem, v?.tag == currentSelectedIndex, hasFocus)
         }
     }
 }
